When someone binds a student by account and password, the account is sent exactly as it sits in the input field. If it was pasted from a message or document, it can carry blanks or invisible characters at either end, which then count as part of the account, so a correct account can be refused for a reason the user cannot see. Such padding around the account should make no difference to binding. Characters inside the account must stay as typed, and the password must still be sent exactly as entered.

The bind button's click handler reads both fields with getText().toString() and hands the two strings, with virtualStudentId, straight to presenter.bindAccount. Nothing between the field and that call looks at the account. Whatever the field holds at its edges, including a trailing space or a character that draws nothing, becomes part of the account to be bound.

That matters because an account is an identifier that people often copy rather than type. Text taken from a chat or document easily brings a space along, and a Chinese keyboard can insert the ideographic space U+3000. Some sources also wrap copied text in zero-width or direction marks. The comparison is probably exact at the far end, so a padded account most likely looks like an unknown one. Whether BindAccountPresenter already tidies its arguments still has to be checked; if it does, cleaning the account here is harmless, because doing it twice gives the same string.

The obvious remedy is trim() on the account, but it only removes characters up to U+0020. It would leave U+3000, the no-break space U+00A0 and the zero-width space U+200B in place, and those are the cases a user has the least chance of spotting. I therefore want a small rule of my own: a character counts as padding if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first part keeps everything trim() would do, tabs and line breaks included, and the other two cover the wide and invisible ones.

The rule applies only at the two ends. I considered removing blanks everywhere, which would also rescue a number pasted in groups, but this class does not say what a valid account looks like, and an inner space might be meaningful. Changing the middle of an identifier could turn a mistyped account into a different, existing one. Stripping the ends carries far less of that risk and matches what a person would expect.

The password is deliberately left alone. A space at its start or end can be a real part of the secret, and dropping it would lock out someone whose password works today. Since treating two neighbouring fields differently looks like an oversight, I want a comment at the call saying why. The virtual student id comes from the intent, not from typing, so it passes through untouched, null included.

Take an account field holding 20231107 with one space on each side and a password of abc followed by a space. Today the presenter receives a ten-character account and the four-character password; afterwards it receives the eight characters 20231107 and the same four-character password. With U+3000 after the digits, today's nine characters also become those eight, where trim() would have left nine. An account of AB 12 is passed as AB 12 both before and after.

The edge case worth thinking through is a field with nothing but padding. Two spaces reach the presenter as two spaces today and will arrive as an empty string, exactly what an untouched field already sends. The two scans stop when start meets end, so that case and the empty field both yield an empty string without an index error. I do not block the call here, because any message for missing input probably belongs to the presenter and should keep appearing. The field's visible text is not rewritten either.

The handler grows beyond a tidy lambda, so the work moves into a private method, and the comment in onCreate about when virtualStudentId is read has to name that method; the ordering argument still holds, since it runs only on a tap. The class description should mention the cleaned account as well. BindStudentActivity opens this screen by class through an intent, and that keeps working unchanged. A test should pin the strings passed to bindAccount for ordinary, ideographic and zero-width padding, an inner space, a padding-only account, and a password ending in a space.

@@ -1,7 +1,8 @@
 /*
  * Binds a student by account and password. onCreate reads fromTag and an optional virtual student
- * id from the intent. The bind button sends the typed account, password and virtual id to
- * BindAccountPresenter. onAccountBound then either returns RESULT_OK to the caller or, in the
+ * id from the intent. The bind button sends the account without surrounding padding, the password
+ * exactly as typed and the virtual id to BindAccountPresenter.
+ * onAccountBound then either returns RESULT_OK to the caller or, in the
  * register flow, restarts the main screen in a fresh task.
  */
 package com.allalix.user.bind.activity;
@@ -43,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_student_account);
         ButterKnife.bind(this);
-        // initViews runs before the extras are read; this works because the click lambda reads
-        // virtualStudentId only when tapped, after onCreate has assigned it.
+        // initViews runs before the extras are read; this works because bindTypedAccount reads
+        // virtualStudentId only when the button is tapped, after onCreate has assigned it.
         initViews();
         fromTag = getIntent().getIntExtra(BindStudentActivity
                 .KEY_IS_IN_USER_CENTER, BindStudentActivity.DEFAULT_FROM_TAG);
@@ -54,8 +55,7 @@
 
     private void initViews() {
         presenter = new BindAccountPresenter(this);
-        mBtnBind.setOnClickListener(v -> presenter.bindAccount(mEtAccount.getText().toString(),
-                mEtPassword.getText().toString(), virtualStudentId));
+        mBtnBind.setOnClickListener(v -> bindTypedAccount());
         // The online-help text opens the client service screen without any result handling.
         mTvOnLine.setOnClickListener(v -> startActivity(new Intent(this, ClientServiceActivity.class)));
     }
@@ -75,4 +75,31 @@
                     .navigation();
         }
     }
+
+    private void bindTypedAccount() {
+        String account = stripPadding(mEtAccount.getText().toString());
+        // The password goes out exactly as typed: a space at either end may be part of it.
+        presenter.bindAccount(account, mEtPassword.getText().toString(), virtualStudentId);
+    }
+
+    // Drops padding at both ends only; anything inside the account stays as typed.
+    private static String stripPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Wider than String.trim(): pasted text can also carry ideographic or no-break spaces and
+    // invisible format characters such as the zero-width space.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
